When fetching a footprint article fails, the details screen hides its loading view and leaves an empty page, with at most a brief toast. The reader has no way to try again from there, so a momentary network problem means leaving the screen and finding the article again. Offer a reload action labelled "重新加载" in the action bar whenever the fetch has failed. Choosing it should bring the loading view back and repeat the same kind of fetch, whether by article id or latest article. The action should be absent at all other times, and existing error messages should stay as they are.

Both failure callbacks do the same thing today. They hide `loadingView`, then toast the error message unless `handleCommonException` has already dealt with the error. The web view is not shown on this path, so once the toast fades the reader faces an empty page. The options menu is inflated from one resource regardless of how the fetch went, and `onOptionsItemSelected` has nothing that starts a fetch. The cause is simply that a failed load is never recorded, so no later step can respond to it.

I want the failure to be remembered in a boolean, `loadFailed`, and the action bar to reflect it. A null `article` cannot serve as that signal, because it is null during the first fetch as well, and a reload action appearing while the loading view is still up would invite a second request. With a separate flag, "still loading" and "failed" are distinct states. `onCreateOptionsMenu` then adds the extra item only when the flag is set, and `invalidateOptionsMenu` makes the bar catch up each time the flag changes.

The obvious alternative is a dialog with a retry button in place of the toast. I decide against it because the toast sits behind `handleCommonException`: any error that handler claims would skip the dialog too, and connection problems are probably among those. Showing a dialog regardless risks stacking it on whatever the handler displays. A menu item has neither problem, needs no dismissal when the activity goes away, and lets me leave the handler call and the message exactly where they are.

Restarting the whole activity would also repeat the fetch, but it would run all of the start-up work again, which probably includes one-time work for a notification launch. Repeating only the fetch is narrower. The reload therefore chooses between the two existing loaders by `hasNotify`: a notification launch calls `loadLatestArticle`, anything else calls `loadArticle`. That choice matters, because a notification launch has no useful id to fetch by until an article has arrived. The comment on `hasNotify` ties it to `onCreate` alone, so it needs to mention the reload as well.

Take a reader who opens article 42 from the footprint list, which passes that article's id to `newIntentForId`, and whose fetch fails. Under the present lines `loadingView` becomes `GONE`, a message may be toasted, and the menu stays as inflated. Under the new lines the same hiding and toasting happen, but `loadFailed` becomes true and the rebuilt menu carries "重新加载". Tapping it sets the flag back to false, makes `loadingView` visible and calls `loadArticle`, since `hasNotify` is false. For a notification launch the sequence is identical, except that the last call is `loadLatestArticle`.

Timing has a few wrinkles. If the fetch fails before the menu has first been built, the flag is already set when `onCreateOptionsMenu` runs, so the item still appears. If the reload fails too, the same failure path sets the flag again and the action returns, so the reader can keep trying. The menu may be rebuilt slightly after `invalidateOptionsMenu` is called, which leaves room for a quick second tap on the old item. `reloadArticle` therefore returns at once when `loadFailed` is already false, and one failure leads to one new request.

The item needs an id that cannot clash with `R.id.action_share` or the home id. `Menu.FIRST` is the platform's starting value for items created in code, and generated resource ids lie far above it. I show the item with `SHOW_AS_ACTION_ALWAYS`, because on an otherwise empty page it is the one useful thing to do and should not be tucked into the overflow. The share item keeps its place and its behaviour.

A test should make the fetch fail and check that the menu gains the reload item, that it is absent before the failure, and that it disappears after being chosen while the loading view returns. It should do this for both values of `hasNotify` and confirm which loader runs. Two rapid selections should produce a single fetch, and a second failure should bring the action back. The toast deserves a check as well: it should still appear only when `handleCommonException` returns false.

@@ -72,9 +72,17 @@
      */
     private long articleId;
     /**
-     * True selects the latest-article fetch in onCreate and changes back navigation.
+     * True selects the latest-article fetch in onCreate and on reload, and changes back navigation.
      */
     private boolean hasNotify;
+    /**
+     * Id of the reload action, which is created in code and not in the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from a failed fetch until the next one starts; the reload action exists only meanwhile.
+     */
+    private boolean loadFailed;
     /**
      * Null until a fetch succeeds; like, comment, share, copy and the comment-count handler all do
      * nothing while it is null.
@@ -157,6 +165,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.biz_actionbar_footprint_detail, menu);
+        // The page is empty after a failed fetch, so reloading is offered in the bar itself.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,10 +183,39 @@
             if (shareHelper != null) {
                 shareHelper.show(findViewById(R.id.action_share));
             }
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadArticle();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Hides the loading view and puts the reload action into the action bar.
+     */
+    private void onLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        loadFailed = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Repeats the fetch this screen was opened for, after it has failed.
+     */
+    private void reloadArticle() {
+        // The menu may be rebuilt a little later, so a quick second tap can still arrive here.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        invalidateOptionsMenu();
+        loadingView.setVisibility(View.VISIBLE);
+        if (hasNotify) {
+            loadLatestArticle();
+        } else {
+            loadArticle();
+        }
     }
 
 
@@ -267,10 +309,10 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        // On failure the loading view is hidden and the web view is not shown; the
-                        // message is toasted only if the common handler did not deal with the
+                        // On failure the web view is not shown and the reload action is offered;
+                        // the message is toasted only if the common handler did not deal with the
                         // error.
-                        loadingView.setVisibility(View.GONE);
+                        onLoadFailed();
                         if (!handleCommonException(error)) {
                             showToast(error.getMessage());
                         }
@@ -299,7 +341,7 @@
 
                     @Override
                     public void onFailure(RespException error) {
-                        loadingView.setVisibility(View.GONE);
+                        onLoadFailed();
                         if (!handleCommonException(error)) {
                             showToast(error.getMessage());
                         }
